The performance summary for each timer shows only the total time and the count since the last reset. It gives no way to tell one slow call from many average ones. Measurements longer than the two-hour limit vanish from the totals without any trace. When a timer was started again while still running, the summary only says it "wasn't stopped properly", not how often that happened.

The summary should also show the average, shortest and longest time since the reset, how many measurements went over the limit, and how many starts overlapped a running measurement. Callers should be able to read these figures directly.

Today the util keeps very little per-reset state. `reset()` takes a snapshot of the counter's total and count into `resetTime` and `countBase`, and sets `valid` back to true. `stop()` adds `stopTime - startTime` to the `StatisticsCounter`. `getSummaryString` prints `getTotalTimeSinceReset()`, `getCount()` and the name, and appends the error text when `isStoppedProperly()` is false. Everything the summary knows about the spread of the timings is folded into a single sum, so the shape of the data is lost.

Two other pieces of information are lost too. The field comment and the comment in `stop()` say that an elapsed time over `MAX_VALID_TIME` only raises the counter's invalid count and stays out of the totals. Nothing in this class reports that count since the reset, so a timer whose calls hang for hours can print a small, healthy-looking total. The second piece is `valid`, a boolean. A start that comes while a measurement is running sets it to false. That start throws away the running measurement, because `startTime` is overwritten. The summary can say that this happened, but not whether it happened once or on every call.

My plan is to keep these figures in the util itself, scoped to the reset the same way the existing totals are. I replace `valid` with an `overlappingStarts` count. `start()` increments it where it used to clear `valid`, and `isStoppedProperly()` becomes `overlappingStarts == 0` next to the existing `stopTime == -1` check. The observable meaning of "not stopped properly" stays exactly as before. The only difference is that the count is now available, both through a getter and appended after the unchanged error text as " Starts while running: N". If the util is still running but never overlapped, the count is 0 and nothing is appended after the error.

For the timings, `stop()` computes `elapsed` once and passes it both to `counter.add` and to a new private method that updates the per-reset figures. That method counts times over `MAX_VALID_TIME` as over the limit and returns. Any other time updates `minTimeSinceReset`, `maxTimeSinceReset` and `timedCountSinceReset`. I use the strict comparison `elapsed > MAX_VALID_TIME` because the comments in this class describe invalid times as those "over" and "longer than" the limit. The counter probably uses the same boundary, but that still has to be checked in `StatisticsCounter`. If it treats exactly 7,200,000 differently, the two figures would disagree by one at that single value.

I considered asking the counter for its invalid count and its min/max instead of tracking them locally. That would fail for the same reason the class already snapshots `resetTime` and `countBase`. The counter covers the whole life of the util, and `reset()` deliberately does not clear it, as the comment in `reset()` says. Any figure read from the counter would be lifetime-wide, and a lifetime minimum cannot be turned into a since-reset minimum by subtracting a snapshot. Local fields that `reset()` reinitialises are the only way to get per-reset min, max and over-limit count.

The average is different. It can be derived exactly from what the summary already prints: `getTotalTimeSinceReset() / getCount()`. Using those two values keeps the printed average consistent with the printed total and count, whatever boundary the counter applies. When `getCount()` is zero, the average is -1 instead of dividing by zero. Min and max also return -1 while `timedCountSinceReset` is zero. I use a separate count rather than a sentinel stored in the min field because the wall clock can step backwards. In that case `stopTime - startTime` can be negative, and a -1 sentinel compared against a negative elapsed value would give a wrong minimum.

Here is a plain example. After a reset, `start()` at 1000 and `stop()` at 1200, then `start()` at 2000 and `stop()` at 2050. Today the summary reads "Total time: 250\t Count: 2\t Performance util name :x" followed by a newline. With the new lines, the same text is followed by "\t Avg: 125\t Min: 50\t Max: 200" and then the newline, assuming the counter accepted both values into its count. No over-limit part appears, because the over-limit count is zero and that field is only printed when it is positive.

Here is an example of the failure cases. After a reset, `start()` is called twice and then `stop()` is called after 10,800,000 ms. Today the summary shows whatever the counter reports (probably a total of 0 and a count of 0) and then "\t ERROR: Wasn't stopped properly.". With the new lines it shows "Avg: -1", "Min: -1", "Max: -1", "\t Over time limit (not in total): 1", and the error followed by " Starts while running: 1". The reader can now see why the total is empty.

The order of the existing parts stays as it is. The total, the count and the name come first, the error text is unchanged, and the trailing newline is still last. The new fields go after the name and before the error, so anything that reads the leading fields of a summary line still finds them where it did. `getOrderIndicator()` keeps sorting on total time since reset. `getTotalResult()` still returns only the counter, so nothing persisted or merged elsewhere changes shape.

Callers do not need to change. `StatisticsCollector` constructs the util, calls `reset()` and then `start()`. Other classes call `stop()`, use its return value as the elapsed time, or call `getCurrentIterationTime()`. `stop()` still returns the same value in both branches. The early return for an already-stopped util is untouched, so a second `stop()` does not record anything twice. `getCurrentIterationTime()` is not touched at all.

Some comments need mending along the way. The class Javadoc says reset restarts "the count and total time". It now also restarts the average, min, max, over-limit count and overlapping starts, so I extend that sentence and the "informs" sentence above it. The comment on `isStoppedProperly()` gains "since the last reset", because `overlappingStarts` is cleared there just as `valid` was. The comment in `start()` about new instances having `stopTime` 0 now says the first start never counts as overlapping.

One subtle case is `reset()` while a measurement is running. `stopTime` stays -1, so the util is still reported as not stopped properly, the same as today. The later `stop()` then records that measurement in the fresh per-reset figures. This matches what the counter-based total already does, because the total since reset also includes it.

A test should pin down several things. It should check min, max and average over a few known durations after a reset. It should check that a second `reset()` brings all of them back to -1 or 0 while the lifetime counter is untouched. It should check that a double `start()` followed by `stop()` reports exactly one overlapping start. It should check that an elapsed time above `MAX_VALID_TIME` is counted as over the limit and does not affect min or max. It should also check that a repeated `stop()` leaves the figures unchanged. Since the util reads `System.currentTimeMillis()` directly, the over-limit case is easiest to exercise by calling the private recording path through reflection or by asserting only on the logic that does not depend on real time.

@@ -8,9 +8,11 @@
 /**
  * A utility class for measuring performance of the program during runtime.
  * 
- * Informs if stopped properly and that there wasn't an ignored invocation of start.
+ * Informs if stopped properly and that there wasn't an ignored invocation of start, and how many such starts there were.
+ * Also reports the average, shortest and longest time, and how many measurements were over the time limit.
  * 
- * Reset restarts the count and total time reported since the reset, but does not clear the values kept by the underlying counter.
+ * Reset restarts the count, total, average, shortest and longest time, over-limit count and overlapping starts reported
+ * since the reset, but does not clear the values kept by the underlying counter.
  */
 public class PerformanceUtil implements IStatisticsUtil {
 
@@ -33,7 +35,21 @@
      * The last count (should be the same as counter.getCount() at the reset time).
      */
     private long countBase;
-    private boolean valid;
+    /**
+     * The number of starts since the reset that came while a measurement was still running. Each
+     * such start drops the running measurement.
+     */
+    private int overlappingStarts;
+    /**
+     * The number of measurements since the reset that took longer than MAX_VALID_TIME.
+     */
+    private long overLimitCountSinceReset;
+    /**
+     * The number of measurements since the reset that take part in the minimum and maximum.
+     */
+    private long timedCountSinceReset;
+    private long minTimeSinceReset;
+    private long maxTimeSinceReset;
     private final StatisticsCounter counter = new StatisticsCounter();
 
     /** Do not allow instantiation, this should be used via the {@link StatisticsCollector} */
@@ -52,19 +68,23 @@
 
     /**
      * Not stopped properly means it is still running (stopTime -1), or it was started twice
-     * without a stop in between.
+     * without a stop in between since the last reset.
      */
     private boolean isStoppedProperly() {
         if (stopTime == -1) {
             return false;
         }
 
-        return valid;
+        return overlappingStarts == 0;
     }
 
     @Override
     public void reset() {
-        valid = true;
+        overlappingStarts = 0;
+        overLimitCountSinceReset = 0;
+        timedCountSinceReset = 0;
+        minTimeSinceReset = 0;
+        maxTimeSinceReset = 0;
         // Takes a snapshot instead of clearing the counter, so total results still cover the
         // util's whole life.
         resetTime = counter.getTotalValue();
@@ -87,10 +107,31 @@
         }
 
         stopTime = currentTime();
+        final long elapsed = stopTime - startTime;
         // An elapsed time over MAX_VALID_TIME only raises the counter's invalid count.
-        counter.add(stopTime - startTime);
-
-        return stopTime - startTime;
+        counter.add(elapsed);
+        recordIterationSinceReset(elapsed);
+
+        return elapsed;
+    }
+
+    /**
+     * Keeps the per-reset figures in step with the counter: a time over MAX_VALID_TIME is only
+     * counted as over the limit, any other time takes part in the minimum and maximum.
+     */
+    private void recordIterationSinceReset(long elapsed) {
+        if (elapsed > MAX_VALID_TIME) {
+            overLimitCountSinceReset++;
+            return;
+        }
+
+        if (timedCountSinceReset == 0 || elapsed < minTimeSinceReset) {
+            minTimeSinceReset = elapsed;
+        }
+        if (timedCountSinceReset == 0 || elapsed > maxTimeSinceReset) {
+            maxTimeSinceReset = elapsed;
+        }
+        timedCountSinceReset++;
     }
 
     /**
@@ -105,6 +146,47 @@
 
     public long getTotalTimeSinceReset() {
         return counter.getTotalValue() - resetTime;
+    }
+
+    /**
+     * @return the total time since the reset divided by the count since the reset, or -1 if
+     *         nothing was counted since the reset.
+     */
+    public long getAverageTimeSinceReset() {
+        final long count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return getTotalTimeSinceReset() / count;
+    }
+
+    /**
+     * @return the shortest measurement since the reset, or -1 if there was none.
+     */
+    public long getMinTimeSinceReset() {
+        return timedCountSinceReset == 0 ? -1 : minTimeSinceReset;
+    }
+
+    /**
+     * @return the longest measurement since the reset, or -1 if there was none.
+     */
+    public long getMaxTimeSinceReset() {
+        return timedCountSinceReset == 0 ? -1 : maxTimeSinceReset;
+    }
+
+    /**
+     * @return the number of measurements since the reset that were longer than the time limit
+     *         and so are not in the total.
+     */
+    public long getOverLimitCountSinceReset() {
+        return overLimitCountSinceReset;
+    }
+
+    /**
+     * @return the number of starts since the reset that came while a measurement was running.
+     */
+    public int getOverlappingStartsSinceReset() {
+        return overlappingStarts;
     }
 
     private long currentTime() {
@@ -125,9 +207,24 @@
         sb.append(getCount());
         sb.append("\t Performance util name :");
         sb.append(name);
+        sb.append("\t Avg: ");
+        sb.append(getAverageTimeSinceReset());
+        sb.append("\t Min: ");
+        sb.append(getMinTimeSinceReset());
+        sb.append("\t Max: ");
+        sb.append(getMaxTimeSinceReset());
+
+        if (overLimitCountSinceReset > 0) {
+            sb.append("\t Over time limit (not in total): ");
+            sb.append(overLimitCountSinceReset);
+        }
 
         if (!isStoppedProperly()) {
             sb.append("\t ERROR: Wasn't stopped properly.");
+            if (overlappingStarts > 0) {
+                sb.append(" Starts while running: ");
+                sb.append(overlappingStarts);
+            }
         }
 
         sb.append('\n');
@@ -141,9 +238,9 @@
      */
     @Override
     public void start() {
-        // A new instance has stopTime 0, not -1, so the first start never marks it invalid.
+        // A new instance has stopTime 0, not -1, so the first start never counts as overlapping.
         if (stopTime == -1) {
-            valid = false;
+            overlappingStarts++;
         }
 
         startTime = currentTime();
